The waiting-order card should show a dash wherever an input is missing or bad, but it does so only in part. A pickup coordinate that cannot be read, or that lies outside the valid latitude and longitude range, still goes into the distance calculation and can put a meaningless figure in front of the driver. A missing origin or destination address leaves a blank line. Show the dash in all of these cases, and treat an impossible current position the same way. Valid orders must look exactly as they do now. Drivers choose orders by these values, so a wrong one is worse than none.

The card makes a simple promise in its header comment: each missing or bad input falls back to a dash instead of failing the row. When I compare that promise with the binding code, two inputs do not keep it. One is the order's origin coordinates, the other is the pair of addresses at the bottom of the card.

For the distance, the present condition asks three things: that the origin splits into more than one element, that the current latitude does not parse to 0, and that the current longitude does not parse to 0. The two parsed origin values are never examined. They go straight into MapUtil.getDistance, whatever they turn out to be.

The existing comment says a current coordinate that parses to 0 is treated as no position. That suggests BaseParser.parseDouble probably returns 0 for text it cannot read, instead of throwing. If so, the catch block does not help with a garbled origin: nothing is thrown, and the code measures the distance to a point at latitude 0, longitude 0.

Take a current position of 23.1, 113.3 and an origin of "abc,def". The split gives two elements and the current position passes both tests, so getDistance receives 23.1, 113.3, 0, 0. Assuming the usual great-circle measure in metres, the card then shows a figure above ten thousand 公里. Under the new lines the origin parses to 0 and 0, fails the position check, and the value stays "-".

A second bad shape is an origin with its two halves swapped, such as "23.1,113.3". Index 1 feeds the latitude, so the latitude becomes 113.3, which does not exist on the globe. The present code accepts it because it never tests the origin values. I want a range test as well as the zero test: latitude within 90 either way and longitude within 180 either way. With it, this origin shows a dash too. A swapped pair whose values both fit the ranges cannot be detected like this, and I do not try to guess.

The same check should judge both ends of the measurement. The current position already has the zero rule, and there is no reason for the two ends to follow different rules. This does mean that a current position outside the ranges, which today still produces a number, now gives a dash. That is intended, since a distance from an impossible place is as misleading as a distance to one. A NaN also fails, because the comparison with 90 or 180 is false for it.

The addresses are the simpler case. The present lines hand getOrigin and getDestination directly to setText, so a null or empty address leaves an empty line beside the route marker. The vehicle type, a few lines above, already turns a null or empty value into "-". Applying that same rule to the addresses closes the gap. A dash takes one line, so the posted line-count check still reports no wrapping for it.

I could add the origin test to the existing condition and stop there. The difficulty is how the distance cell is built. The dash version of it is written out in full three times: once when the position or split is unsuitable, once when the origin is empty, and once in the catch. The vehicle and route cells repeat the same label-and-value chain with different text. Another rejection case would lean on copies that must be kept identical by hand.

So I prefer to turn the distance section round. The value begins as the dash, and only a successful measurement replaces it. Every other way out, including an exception, simply leaves it alone, and the text is set once at the end. This works in the catch case because the assignment is the last thing to happen inside the try: if parsing or getDistance throws, the value is still the dash. Neither else branch is needed any longer.

The two-line cell then goes into one small private method that takes a label and a value, with the grey and dark colours in one place. It uses the same SpanUtils calls in the same order, with the line break after the label, so the spans come out as they do today. It has to be an instance method because the colours are resolved through mContext. The dash itself becomes a constant, which the departure-time fallback can use as well; its text stays "出发时间：-".

Another possibility is to reject bad coordinates inside the parser or inside MapUtil. I decide against it. Both probably serve other screens, and what they should return for bad input is a separate question with wider effects. Whether this card shows a number or a dash is a display decision, and it belongs with the binding. It also keeps the constructor untouched, which matters because OrderWaitingFragment creates the adapter with no arguments, and an existing test reads the orders back through getData().

For valid input nothing should move. With a usable position at both ends and a measured distance of 12345, the old and new lines both give "12.3公里"; 850.7 gives "850米" in both, because the cast still truncates; 1000 gives "1.0公里". The threshold, the formatter and the order of the arguments to getDistance all stay. The wrinkle I accept is that a genuine pickup point exactly on the equator or the prime meridian reads as unknown, but that is the rule the current position already follows, and the zero cannot be told apart from a failed parse.

A test should bind rows and read the text back. With a fixed current position of 23.1, 113.3, the origins "abc,def", "23.1,113.3", "113.3" and an empty string should each give "距离您\n-", while a nearby valid origin should give a value ending in 米 or 公里. A current latitude above 90 should give the dash even when the origin is fine. Null and empty addresses should show "-", and a filled address should appear unchanged. I would also bind a good order and then a bad one to the same holder, to make sure no distance survives from the earlier row.

Two comments need care while I am there. The one beside the distance condition speaks only of the current position parsing to 0 and an origin without a comma, which would no longer be the full rule, and the catch comment refers to branches that disappear. The header should also say that the distance depends on both positions being usable. The zero rule is best explained on the check itself, since a reader who meets it without context could well take it for a mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds a waiting-order card: departure time, an optional order-type tag, the distance from the
  * device to the pickup point, vehicle type, a fixed one-way label and the route. The distance uses
- * the current position kept in CommonConstant and the order's origin coordinates. Each missing or
- * bad input falls back to a dash rather than failing the row. Only the confirm button is
- * registered for child clicks.
+ * the current position kept in CommonConstant and the order's origin coordinates, and is shown only
+ * when both are usable positions. Each missing or bad input, addresses included, falls back to a
+ * dash rather than failing the row. Only the confirm button is registered for child clicks.
  */
 package com.nordalix.valetdriving.sdk.ui.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.Date;
 
 public class OrderWaitingAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    /**
+     * Shown in place of any value that is missing or cannot be used.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * One formatter is reused for every row; the pattern keeps exactly one decimal, so 12.345 km
      * shows as 12.3.
@@ -60,83 +65,78 @@
             tvTime.setText(String.format("出发时间：%s", TimeUtils.isToday(item.getSetOutTime()) ? String.format("今天 %s", TimeUtils.date2String(date, "HH:mm")) : TimeUtils.date2String(date, "MM-dd HH:mm")));
         } catch (Exception e) {
             e.printStackTrace();
-            tvTime.setText("出发时间：-");
+            tvTime.setText("出发时间：" + NO_VALUE);
         }
 
         // The tag appears only when the call status parses to 2; the empty string clears any tag
         // left over from a recycled row.
         tvOrderType.setText(BaseParser.parseInt(item.getVicariousCallStatus()) == 2 ? "代叫订单" : "");
+
+        // Stays a dash unless a distance can be measured between two usable positions.
+        String distanceText = NO_VALUE;
         try {
             // The origin is stored as longitude then latitude, separated by a comma, so index 1
             // feeds the latitude argument and index 0 the longitude argument.
             String lngLat = item.getOriginLngLat();
             if (!StringUtils.isEmpty(lngLat)) {
                 String[] lngLats = lngLat.split(",");
-                // A current latitude or longitude that parses to 0 is treated as no position. An
-                // origin without a comma splits into one element. Both cases show a dash.
-                if (lngLats != null && lngLats.length > 1 &&
-                        BaseParser.parseDouble(CommonConstant.curLat) != 0 &&
-                        BaseParser.parseDouble(CommonConstant.curLng) != 0) {
-                    double distance = MapUtil.getDistance(BaseParser.parseDouble(CommonConstant.curLat), BaseParser.parseDouble(CommonConstant.curLng),
-                            BaseParser.parseDouble(lngLats[1]), BaseParser.parseDouble(lngLats[0]));
-
-                    // The label is grey and the value dark. Below 1000 m the distance is truncated
-                    // to whole metres, so 850.7 gives 850米; from 1000 up it is shown in
-                    // kilometres, so 1000 gives 1.0公里 and 12345 gives 12.3公里.
-                    tvDistance.setText(new SpanUtils()
-                            .append("距离您\n")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
-                            .append(distance < 1000 ? (int) distance + "米" : df.format(distance / 1000) + "公里")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
-                            .create());
-                } else {
-                    tvDistance.setText(new SpanUtils()
-                            .append("距离您\n")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
-                            .append("-")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
-                            .create());
+                // An origin without a comma splits into one element and keeps the dash, as does an
+                // unusable position at either end.
+                if (lngLats != null && lngLats.length > 1) {
+                    double curLat = BaseParser.parseDouble(CommonConstant.curLat);
+                    double curLng = BaseParser.parseDouble(CommonConstant.curLng);
+                    double originLat = BaseParser.parseDouble(lngLats[1]);
+                    double originLng = BaseParser.parseDouble(lngLats[0]);
+                    if (isUsablePosition(curLat, curLng) && isUsablePosition(originLat, originLng)) {
+                        double distance = MapUtil.getDistance(curLat, curLng, originLat, originLng);
+                        // Below 1000 m the distance is truncated to whole metres, so 850.7 gives
+                        // 850米; from 1000 up it is shown in kilometres, so 1000 gives 1.0公里 and
+                        // 12345 gives 12.3公里.
+                        distanceText = distance < 1000 ? (int) distance + "米" : df.format(distance / 1000) + "公里";
+                    }
                 }
-            } else {
-                tvDistance.setText(new SpanUtils()
-                        .append("距离您\n")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
-                        .append("-")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
-                        .create());
             }
         } catch (Exception e) {
             // Any exception on the distance path, whether from parsing or from
-            // MapUtil.getDistance, ends in the same dash text as the branches above.
+            // MapUtil.getDistance, leaves the dash in place.
             e.printStackTrace();
-            tvDistance.setText(new SpanUtils()
-                    .append("距离您\n")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
-                    .append("-")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
-                    .create());
         }
+        tvDistance.setText(labelled("距离您", distanceText));
 
         // A null or empty bus type shows a dash under the label.
-        tvCarType.setText(new SpanUtils()
-                .append("车型\n")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
-                .append(!StringUtils.isEmpty(item.getBusType()) ? item.getBusType() : "-")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
-                .create());
+        tvCarType.setText(labelled("车型", valueOrDash(item.getBusType())));
 
-        tvRouteType.setText(new SpanUtils()
-                .append("行程\n")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
-                .append("单程")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
-                .create());
+        tvRouteType.setText(labelled("行程", "单程"));
 
-        tvStart.setText(item.getOrigin());
-        tvEnd.setText(item.getDestination());
+        tvStart.setText(valueOrDash(item.getOrigin()));
+        tvEnd.setText(valueOrDash(item.getDestination()));
         // Posted so the line counts are read after layout, once it is known whether each address
         // wraps.
         tvStart.post(() -> pdvOrder.showMoreView(tvStart.getLineCount() > 1, tvEnd.getLineCount() > 1));
         helper.addOnClickListener(R.id.btn_confirm);
     }
+
+    /**
+     * Builds a two-line cell: the label in grey on top and the value dark below it.
+     */
+    private CharSequence labelled(String label, String value) {
+        return new SpanUtils()
+                .append(label + "\n")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_999999))
+                .append(value)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.microbus_color_333333))
+                .create();
+    }
+
+    private static String valueOrDash(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * A latitude or longitude of 0 is treated as no position, and one outside the valid range
+     * (for example from a swapped pair) cannot be measured from either.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
